The floating button always slides to whichever of the four screen edges is closest when it is released. Dropped near the top or bottom, it ends up pinned there, often over a toolbar or navigation area, and it is easy to lose. Many floating buttons only ever rest against the left or right side, keeping the height where the user let go. Add an opt-in setting for that behaviour. The default must stay as it is today, so existing users and the current tap test see no difference. Snapping to all four edges stays available.

On ACTION_UP the listener works out the release position of the view: newdownX, newdownY, newupX and newupY. From these it gets four gaps, one to each screen edge: upXDistance to the left, downXDistance to the right, upYDistance to the top and downYDistance to the bottom. It puts all four into listData, takes Collections.min, and starts a ValueAnimator for the first branch whose gap equals that minimum. The checks run left, bottom, right, top. Nothing lets a caller limit which edges take part, so a button dropped a little below the top slides up and sits along the top edge.

The setting can be chosen before any gesture, so I want a boolean field on the element with a public setter, next to setAssistiveTouchListener. A caller would write something like new AssistiveTouchElement(view).setSnapToSidesOnly(true). I also add a plain getter so a settings screen can read the value back. The field defaults to false, which leaves every current user, including the test that only counts taps, on today's four-edge behaviour.

I considered keeping the list of four gaps and only skipping the vertical branches when the option is on. That is not enough on its own. If upYDistance is the smallest gap, no horizontal branch matches, the vertical branches are skipped, valueAnimator stays null, and valueAnimator.start() throws. The minimum itself has to come from the horizontal gaps only. So when sides-only snapping is on, upYDistance and downYDistance stay out of listData. Collections.min then always returns upXDistance or downXDistance, and one of the first two horizontal checks is sure to match.

Leaving the vertical gaps out of the list still leaves a coincidence. The checks compare each gap with min by value, and the bottom check comes second, before the right check. Suppose the view is released with its left edge at 900, a right gap of 80 and a bottom gap that also happens to be 80. With only the horizontal gaps in the list, min is 80, upXDistance is not 80, and downYDistance == min is true, so the view would slide to the bottom even though that gap was never considered. Both vertical branches therefore also need a !snapToSidesOnly guard. The right branch then handles that case as intended.

Under the option, the horizontal branches already do what I want. The left branch animates currentValue from newdownX to INIT_NUM and lays the view out at newdownY and newupY. The right branch animates from newupX to screenWidth with the same vertical edges. The vertical position is the release position, which adds the up event's offset to the last move position without clamping it again, so the view may end slightly outside the drag area. The animation code needs no change.

Here is an example with the numbers the existing comment uses: screenWidth 1080, screenHeight 1895. A view released at left 900, top 10, right 1000, bottom 110 has gaps of 900 on the left, 80 on the right, 10 on the top and 1785 on the bottom. Today min is 10, the top branch runs, and the view slides up from top 10 to 0 and stays at left 900. With sides-only snapping the list holds only 900 and 80, min is 80, and the right branch slides the right edge from 1000 to 1080 while top and bottom stay at 10 and 110.

The original example in the comment is left 100, top 800, right 200, bottom 900, with gaps 100, 880, 800 and 995. It slides left to 0 either way, because the left gap is the smallest overall and also the smaller of the two horizontal gaps. That makes it a good case for a test to confirm the option changes nothing when a side is already nearest.

Ties under the option go left first and then right, because of the order of the checks. A view centred exactly, with equal horizontal gaps, moves to the left edge. That matches the existing rule that ties favour the left, and I note it in the comment beside the ordering.

The tap test at the top of ACTION_UP, the fade back to ELEM_OPACITY and the return of dragged all come before the snapping or do not depend on it, so click reporting is unaffected. A tap still fires assistiveTouchListener.onClick, and after it the view still snaps, now only sideways when the option is on.

Several comments become false or incomplete and need fixing. The class header says the button slides to the nearest screen edge, and it should mention the sides-only alternative. The comment before Collections.min describes all four gaps and the tie order, so I extend it with the sides-only example. The comment before valueAnimator.start() says min is always one of the four gaps. It should instead say that min is one of the gaps in listData, and that the vertical branches only run when their gaps are in the list, which is why an animator is always assigned.

Changing the setting between gestures needs no extra care. The field is read only inside ACTION_UP, so a new value takes effect from the next release. An animation already running keeps its target. The setter's doc comment says so. The field is a plain boolean touched on the UI thread, like the rest of the listener's state, so nothing more is needed there.

A test should drive down, move and up events on a plain View with the option on, and check the cases above. A release near the top ends against the right edge with its top unchanged. A release near the left edge still goes to 0. A release where the bottom gap equals the smaller horizontal gap goes sideways, not down. The existing tap-counting test should keep passing untouched, since it never enables the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a draggable floating button. The button is dimmed at rest, brightens while
  * touched, follows the finger inside the screen bounds, and on release slides to the nearest
- * screen edge. The touch listener set up in initData keeps the first and previous raw touch points
+ * screen edge, or to the nearer of the left and right edges when sides-only snapping is turned
+ * on. The touch listener set up in initData keeps the first and previous raw touch points
  * in fields between events, so a down event must come before the moves and the up event for the
  * deltas to make sense. Every position change goes through setLayout, which uses
  * AssistiveTouchImageView's layoutc so that view accepts the move. A release within 5 pixels of
@@ -50,6 +51,13 @@
      * position; onTouch returns it.
      */
     private boolean dragged = false;
+
+    /**
+     * When true, release snapping only considers the left and right screen edges, so the view
+     * always settles against one side and keeps the vertical position it was dropped at. Off by
+     * default, which keeps snapping to the nearest of all four edges.
+     */
+    private boolean snapToSidesOnly = false;
 
     private DisplayMetrics dm;
 
@@ -195,13 +203,19 @@
                         List<Integer> listData = new ArrayList<>();
                         listData.add(upXDistance);
                         listData.add(downXDistance);
-                        listData.add(upYDistance);
-                        listData.add(downYDistance);
+                        // With sides-only snapping the top and bottom gaps are left out, so the
+                        // minimum is always a horizontal gap.
+                        if (!snapToSidesOnly) {
+                            listData.add(upYDistance);
+                            listData.add(downYDistance);
+                        }
                         // The smallest gap picks the snap edge. For example, with screenWidth
                         // 1080, screenHeight 1895 and the view at left 100, top 800, right 200,
                         // bottom 900, the gaps are 100, 880, 800 and 995, so the view slides left
                         // from 100 to 0. Ties go left, then bottom, then right, then top, by the
-                        // order of the checks.
+                        // order of the checks; with sides-only snapping ties go left, then right.
+                        // With sides-only snapping a view at left 900, top 10, right 1000, bottom
+                        // 110 has gaps 900 and 80, so it slides right to 1080 instead of up to 0.
                         int min = Collections.min(listData);
                         if (upXDistance == min) {
                             valueAnimator = ValueAnimator.ofInt(newdownX, INIT_NUM);
@@ -218,7 +232,9 @@
                                 }
                             });
 
-                        } else if (downYDistance == min) {
+                        } else if (!snapToSidesOnly && downYDistance == min) {
+                            // Skipped with sides-only snapping, where a bottom gap that merely
+                            // equals the smaller horizontal gap must not win.
                             // The bottom edge is animated to screenHeight and the top is derived
                             // from the view height, so the horizontal position stays the same.
                             valueAnimator = ValueAnimator.ofInt(newupY, screenHeight);
@@ -250,7 +266,7 @@
                                             newupY);
                                 }
                             });
-                        } else if (upYDistance == min) {
+                        } else if (!snapToSidesOnly && upYDistance == min) {
                             // The top edge is animated to 0, and the horizontal position stays the
                             // same.
                             valueAnimator = ValueAnimator.ofInt(newdownY, INIT_NUM);
@@ -268,8 +284,9 @@
                             });
 
                         }
-                        // min is always one of the four gaps, so one branch has assigned the
-                        // animator before it starts.
+                        // min is always one of the gaps in listData, and the top and bottom
+                        // branches only run when their gaps are in it, so one branch has assigned
+                        // the animator before it starts.
                         valueAnimator.start();
                         break;
                 }
@@ -283,6 +300,19 @@
 
     public void setAssistiveTouchListener(AssistiveTouchListener assistiveTouchListener) {
         this.assistiveTouchListener = assistiveTouchListener;
+    }
+
+    /**
+     * Limits release snapping to the left and right screen edges when true. The view then keeps
+     * the vertical position it was dropped at, within the clamped drag area. Takes effect from the
+     * next release; an animation already running keeps its target.
+     */
+    public void setSnapToSidesOnly(boolean snapToSidesOnly) {
+        this.snapToSidesOnly = snapToSidesOnly;
+    }
+
+    public boolean isSnapToSidesOnly() {
+        return snapToSidesOnly;
     }
 
     /**
